The extended array pair list takes both the local server's pairs and the paired server's pairs, but it only uses the peer data for pairs the local side does not know about. When a local pair already has a peer counterpart, the peer's details are thrown away. They are dropped even when the local entry lacks the remote side entirely: no remote array manager, version, address or ping data. The list should fill those missing remote-side details from the matching peer pair, without overriding anything the local server already reports. Unmatched peer pairs must keep being inverted and appended as today.

Right now the handler builds one property-collector filter per side, retrieves both in parallel and converts each result with the same `ArrayPairExtendedDataProvider`. Inside `thenCombine` the lambda collects the non-null remote keys of the local pairs into a list. It then appends an inverted copy of every peer pair whose local key is not in that list. A peer pair whose local key does appear there is simply skipped. That is the whole use of the peer data for matched pairs: it decides what to leave out.

That is a real gap for an "extended" view whose own class comment promises remote info about the peer. A local entry can exist with its remote side unknown. The inversion code itself allows for this shape of data: it checks `getRemoteArrayManagerRef() != null` before copying the remote manager fields, so missing manager references on one side are expected. In that situation the peer server has exactly the missing information. Its own pair carries, as its local side, the array manager reference, name, adapter version, connection spec address and ping data that the local entry lacks on its remote side. We fetch it and then discard it.

What I want is a merge with two outcomes per peer pair. If its local key equals the remote key of some local pair, it describes the same replication from the other side, and it should complete that local entry. Otherwise it is inverted and appended exactly as now. I will pull the combiner body out into a private `mergePeerArrayPairs` method, so `thenCombine` gets a method reference. The handle method stays readable, and the merge rules live in one documented place rather than in a growing lambda.

For matching I replace the list of remote keys with a map from remote key to local pair, built with `Collectors.toMap`. The list only answered "is it there", but now I need the matching entry itself. The map also turns the `contains` scan into a lookup. I keep the existing null rule by filtering out local pairs whose remote key is null before collecting. A peer pair with a null local key therefore never matches, because `containsKey(null)` on a map without null keys is false. That is the same result `contains(null)` gave on a list with the nulls dropped. If two local pairs share a remote key, `toMap` would throw without a merge function. I pass `(first, second) -> first` so the first local pair wins and the method does not fail on data the old code tolerated.

The completion itself goes into `completeRemoteSide`. I considered always overwriting the local entry's remote side with the peer's local side, since the peer's view of its own manager is arguably fresher. But that would change what the list shows for every pair where the local server already reports a remote manager, and the task is to fill gaps, not to replace data. So the rule is: only when the local entry has no remote array manager reference, and only when the peer entry has a local one. A peer pair without a manager reference has nothing useful to give, and copying its nulls would achieve nothing.

The fields to copy mirror what `createInvertedArrayPairData` already does in the other direction. It sets the remote manager name, reference, adapter version, connection spec address and the three ping fields from the peer's local ones. Completion does the same into the existing local entry. The one addition is the remote adapter reference, which I fill from the peer's local adapter reference only if the local entry has none. I leave `hasPeer` alone because its type is not something I want to guess at here, and the enabled flag and names describe the local pair itself.

The existing code casts peer entries to `ArrayPairExtendedData` before inverting them, on the assumption that this provider produces extended data. For the completion I use `instanceof` checks on both sides instead of a cast, and return quietly if either is not extended data. The local list's element type is only `ArrayPairData`, and a completion that is merely an enrichment should not be able to throw where the old code did not touch those entries at all. The inversion path keeps its cast unchanged, so the existing behaviour for unmatched pairs stays identical.

Mutating the local entries in place is acceptable because the combiner already mutates and returns the local list via `addAll`. The entries are probably created fresh by `provider::createResult` for each request, so nothing shared is altered. This still has to be kept in mind if the provider ever starts caching.

A worked example shows the difference. Say the local side returns one pair L1 with remote key "B" and no remote array manager reference. The peer returns P1 with local key "B", local manager reference M2, local manager name "mgr-east" and adapter version "3.0", and P2 with local key "C". Under the present lines the result is L1 with its remote manager still missing, followed by the inverted P2. Under the new lines the result is L1 with remote manager reference M2, name "mgr-east" and version "3.0", plus P1's address and ping values, followed by the inverted P2. The length and order of the list are the same in both cases. Only the contents of L1 differ.

A second example shows the guard. If L1 already has remote manager reference M9, the same P1 leaves L1 untouched, and the output equals what the present code returns. Likewise, if P1 had no local manager reference, L1 would stay as it is. Every other case yields exactly the old output: no local pair with a remote key, or a peer pair with a null or unknown local key.

Edge cases beyond those: several peer pairs may share a local key that matches one local pair. The first one with a manager reference fills the entry, and later ones see a non-null remote reference and do nothing. Peer pairs with duplicate unmatched keys are still all appended, as today. Local pairs whose remote key is null are neither indexed nor ever completed, which matches their old role of never matching anything.

Comments have to follow the behaviour. The file header says only that unmatched peer pairs are inverted and appended, and that the local list is "kept as it is". That second part becomes false, so the header must describe the completion too. The comment above the combiner stays there, reworded, and the one about dropped nulls moves into the new method. The class Javadoc and the inversion method's Javadoc get a short note that inversion is only for peer pairs with no local counterpart. The trailing "inverted pairs" comment goes away with the lambda. The only new import is `java.util.Map`.

A test should pin down four things. A matched local pair with no remote manager gets the peer's local manager, version, address and ping fields. A matched local pair that already has a remote manager is left unchanged. A peer match without a local manager reference changes nothing. Unmatched peer pairs are still inverted and appended after the local ones, in peer order. It should also cover two local pairs with the same remote key, to show the merge does not throw and completes only the first.

@@ -2,8 +2,10 @@
  * Builds the list of replicated array pairs as seen from both the local SRM server and its paired
  * server. One provider builds a property-collector filter for each side's service instance, and
  * both sides are fetched in parallel and converted by that provider into lists. When both lists
- * arrive, the local list is kept as it is. Each peer pair not already referenced from the local
- * side is inverted and appended, so it reads from the local point of view.
+ * arrive, the local list keeps its entries and its order. A peer pair already referenced from the
+ * local side completes the remote side of that local entry when the local server does not know the
+ * remote array manager. Each peer pair not already referenced from the local side is inverted and
+ * appended, so it reads from the local point of view.
  */
 package com.vmware.srm.client.abr.am;
 
@@ -26,11 +28,13 @@
 import com.vmware.vim.binding.vmodl.query.PropertyCollector;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
- * Replicated array pair extended handler. With remote info about peer.
+ * Replicated array pair extended handler. With remote info about peer: matched pairs are completed
+ * from the peer's data, unmatched peer pairs are inverted and appended.
  */
 @DrInputType
 public class ArrayPairsExtendedDataHandler implements SrmRequestHandler {
@@ -76,29 +80,70 @@
             new PropertyCollector.FilterSpec[]{peerFilterSpec})
             .thenCompose(provider::createResult);
 
-      // The combiner runs only after both lists have resolved, and it appends to the local list
-      // and returns that same list.
-      return arrayPairsPromise.thenCombine(peerSingleManagers, (arrayPairsData, peerArrayPairsData) -> {
-         // The remote keys of local pairs name peer pairs that are already represented. Nulls are
-         // dropped, so a peer pair with no local key never counts as matched. For example, a local
-         // pair with remote key "B" and peer pairs with local keys "B" and "C" give one appended
-         // inverted entry, for "C".
-         List<String> peerArrayPairKeys = arrayPairsData.stream()
-               .map(ArrayPairData::getRemoteArrayPairKey)
-               .filter(Objects::nonNull)
-               .collect(Collectors.toList());
-         // The cast assumes the provider produces ArrayPairExtendedData entries for peer data.
-         arrayPairsData.addAll(peerArrayPairsData.stream()
-               .filter(peerArrayPair -> !peerArrayPairKeys.contains(peerArrayPair.getLocalArrayPairKey()))
-               .map(arrayPairData -> createInvertedArrayPairData((ArrayPairExtendedData) arrayPairData))
-               .collect(Collectors.toList()));
-         // inverted pairs
-         return arrayPairsData;
-      });
+      // The combiner runs only after both lists have resolved. It completes matched local entries,
+      // appends the unmatched peer pairs to the local list and returns that same list.
+      return arrayPairsPromise.thenCombine(peerSingleManagers, this::mergePeerArrayPairs);
    }
 
    /**
-    * Swaps the local and remote sides of a peer-side pair, so the name becomes "remote ↔ local"
+    * Merges the peer-side pairs into the local list. A peer pair whose local key is the remote key
+    * of a local pair describes the same replication from the other side, so it only completes that
+    * local entry. Every other peer pair is inverted and appended after the local entries.
+    */
+   private DrDataList<ArrayPairData> mergePeerArrayPairs(DrDataList<ArrayPairData> arrayPairsData,
+         DrDataList<ArrayPairData> peerArrayPairsData) {
+      // Local pairs indexed by their remote key. Nulls are dropped, so a peer pair with no local
+      // key never counts as matched. When two local pairs share a remote key, the first one wins.
+      // For example, a local pair with remote key "B" and peer pairs with local keys "B" and "C"
+      // complete the local pair from "B" and give one appended inverted entry, for "C".
+      Map<String, ArrayPairData> localPairsByRemoteKey = arrayPairsData.stream()
+            .filter(arrayPairData -> Objects.nonNull(arrayPairData.getRemoteArrayPairKey()))
+            .collect(Collectors.toMap(ArrayPairData::getRemoteArrayPairKey,
+                  arrayPairData -> arrayPairData, (first, second) -> first));
+
+      peerArrayPairsData.stream()
+            .filter(peerArrayPair -> localPairsByRemoteKey.containsKey(peerArrayPair.getLocalArrayPairKey()))
+            .forEach(peerArrayPair -> completeRemoteSide(
+                  localPairsByRemoteKey.get(peerArrayPair.getLocalArrayPairKey()), peerArrayPair));
+
+      // The cast assumes the provider produces ArrayPairExtendedData entries for peer data.
+      arrayPairsData.addAll(peerArrayPairsData.stream()
+            .filter(peerArrayPair -> !localPairsByRemoteKey.containsKey(peerArrayPair.getLocalArrayPairKey()))
+            .map(arrayPairData -> createInvertedArrayPairData((ArrayPairExtendedData) arrayPairData))
+            .collect(Collectors.toList()));
+      return arrayPairsData;
+   }
+
+   /**
+    * Fills the remote side of a local pair from the local side of its peer counterpart. Only a
+    * local entry without a remote array manager reference is touched, and only when the peer entry
+    * has a local one, so data the local server already reports is never replaced.
+    */
+   private void completeRemoteSide(ArrayPairData localPairData, ArrayPairData peerPairData) {
+      if (!(localPairData instanceof ArrayPairExtendedData)
+            || !(peerPairData instanceof ArrayPairExtendedData)) {
+         return;
+      }
+      ArrayPairExtendedData localPair = (ArrayPairExtendedData) localPairData;
+      ArrayPairExtendedData peerPair = (ArrayPairExtendedData) peerPairData;
+      if (localPair.getRemoteArrayManagerRef() != null || peerPair.getLocalArrayManagerRef() == null) {
+         return;
+      }
+      localPair.setRemoteArrayManagerRef(peerPair.getLocalArrayManagerRef());
+      localPair.setRemoteArrayManagerName(peerPair.getLocalArrayManagerName());
+      localPair.setRemoteAdapterVersion(peerPair.getLocalAdapterVersion());
+      localPair.setRemoteConnectionSpecAddress(peerPair.getLocalConnectionSpecAddress());
+      localPair.setRemotePingDate(peerPair.getLocalPingDate());
+      localPair.setRemotePingFault(peerPair.getLocalPingFault());
+      localPair.setRemotePingStatus(peerPair.getLocalPingStatus());
+      if (localPair.getRemoteAdapterMoRef() == null) {
+         localPair.setRemoteAdapterMoRef(peerPair.getLocalAdapterMoRef());
+      }
+   }
+
+   /**
+    * Swaps the local and remote sides of a peer-side pair that has no local counterpart, so the
+    * name becomes "remote ↔ local"
     * and keys, adapter references and ping data trade places. The new local array manager fields
     * are filled only when the peer pair has a remote array manager reference.
     */
